The download tests only ever receive audio with a fixed Content-Length. Every successful response from the local server announces its size up front. Servers that stream or generate audio often send it chunked, with no length, and nothing checks that such a download still arrives whole. It should also be stored in the cache and reported as downloaded rather than failing or being cut short. The test server should be able to answer without a length, and a test should pin down that this case ends the same way a normal download does.

The HTTP handler in setUp has only two shapes of successful answer. Paths starting with `/page` get a small HTML body, and every other path that is not `/missing` gets the 40000-byte `audio` payload as `audio/mpeg`. Both go through `exchange.sendResponseHeaders(200, body.length)`, so the client always sees a Content-Length. That means every download test exercises only the path where the service knows the total size before the first byte arrives.

This is a real gap for a download cache. The service probably reads the content length to size its progress notification and perhaps to decide when the file is complete. If it relied on that header, a chunked response would report a length of -1. That could show up as a zero progress maximum, an early stop, a rejected download or a truncated file. None of the current tests would notice, because the server never produces such a response.

The built-in `HttpServer` makes this easy to simulate. Passing 0 as the response length to `sendResponseHeaders` makes it use chunked transfer encoding with no Content-Length header. I only need a way for a test to ask for that. The handler already picks its behaviour from the path prefix, as with `/missing` and `/page`, so a `/stream` prefix fits the existing convention. It serves the same `audio` bytes with the same `audio/mpeg` type and passes `stream ? 0 : body.length` as the length. `/page` and `/missing` are decided before this point and keep their current answers, and every other path still gets `body.length`. The existing tests see exactly the same responses as today.

I considered a query parameter instead of a path prefix. The handler only looks at `getRequestURI().getPath()`, though, and the other special cases are prefixes, so a prefix stays consistent. It also keeps `url(name)` unchanged. A second server instance would be heavier and would not fit the setup comment, which promises one server with a fresh port per test.

The new test downloads `url("stream.mp3")` through the normal start intent. It then checks the same things the first test checks for a successful download. DOWNLOADING must have been broadcast and must come before DOWNLOADED. I assert `contains` first, because `indexOf` returns -1 for a missing action and -1 would pass the ordering check by accident. The DOWNLOADED broadcast must carry the item path as EXTRA_TO_PATH, and the file at that path must equal `audio` byte for byte. The item must be cached with status DOWNLOADED, and the service must have left the foreground. I also assert that no ERROR broadcast appears, so a failure shows up as a clear assertion rather than a later null from `last`.

I deliberately leave the progress notification out of this test. With no length the service may show an indeterminate bar or some other maximum. That is a presentation choice, and the task is about the file arriving intact, not about pinning a particular progress display.

Two examples show the difference. Today, a request for `/song.mp3` gets a 200 with Content-Length 40000 and a request for `/stream.mp3` gets the same thing, because any unknown path falls through to the fixed-length branch. With the change, `/song.mp3` is unchanged. `/stream.mp3` gets a 200, `audio/mpeg` and the same 40000 bytes in chunked form with no Content-Length, so the client sees a length of -1 while still reading all 40000 bytes.

The comments have to follow the behaviour. The Javadoc on `audio` says it is served for every path that is neither `/missing` nor `/page` and that the final notification shows 40000 of 40000. It stays true for the fixed-length paths but should say that `/stream` serves the payload without a length. The class comment describes what the server gives each test and should mention the new path too. The comment above `sendResponseHeaders` should explain what the 0 means.

@@ -4,7 +4,8 @@
  * and deletion. Each test sends start intents through the Host helper and then reads back the
  * broadcasts Host collected, the service's item state and the files on disk. Only the tests' own
  * `server` and `audio` are rebuilt per test in setUp, so every test sees the same payload and a
- * fresh port.
+ * fresh port. Paths under `/stream` get the same payload with no Content-Length, as a server that
+ * does not know the size in advance would send it.
  */
 package com.dordabex.ahmad;
 
@@ -43,7 +44,8 @@
 
     /**
      * Payload served for every path that is neither `/missing` nor `/page`. It is 40000 bytes, so
-     * the final progress notification is expected to show 40000 of 40000.
+     * the final progress notification is expected to show 40000 of 40000 when the length is sent.
+     * Under `/stream` it is sent chunked, without a length.
      */
     private final byte[] audio = new byte[40000];
     private HttpServer server;
@@ -69,8 +71,11 @@
                 boolean html = path.startsWith("/page");
                 byte[] body = html ? "<html></html>".getBytes() : audio;
                 exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
-                // A known length gives the response a fixed Content-Length.
-                exchange.sendResponseHeaders(200, body.length);
+                // A known length gives the response a fixed Content-Length. `/stream` passes 0
+                // instead, which makes the server send the body chunked with no Content-Length,
+                // the way live or generated audio is often served.
+                boolean stream = path.startsWith("/stream");
+                exchange.sendResponseHeaders(200, stream ? 0 : body.length);
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
@@ -243,4 +248,23 @@
         }
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void downloadWithoutContentLengthStoresWholeFile() throws Exception {
+        String uri = url("stream.mp3");
+
+        host.start(download(uri));
+
+        List<String> actions = host.actions();
+        // An unknown length must not be taken as an error or end the download early.
+        assertFalse(actions.contains(BROADCAST_ERROR));
+        assertTrue(actions.contains(BROADCAST_DOWNLOADING));
+        assertTrue(actions.indexOf(BROADCAST_DOWNLOADING) < actions.indexOf(BROADCAST_DOWNLOADED));
+        String path = service.getItemPath(uri);
+        assertEquals(path, last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isItemCached(uri));
+        assertEquals(CacheItemStatus.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
